Tuple3D offers the dot product but has no cross product, so code that needs a surface normal, the angle between two directions or a parallelism test has to spell out the component formulas by hand. That is easy to get wrong, and it is worse when the result is written into one of the operands. The class should provide the cross product, usable in place like the existing add, sub and scale. It should also provide the common quantities built on it: the angle between two vectors, whether two vectors are parallel, and the unit normal of the plane through three points.

Tuple3D is the small mutable vector the 3D position code is built on. Its operations are add, sub, scale, dot, length, normalize and equalTo. Each operation that writes a result takes one of two forms. One form changes this from a single argument. The other sets this from two arguments and says in a comment that this may be passed as either argument. The dot product is the only product. In lighting geometry, which is what this package serves, the cross product matters just as much. It gives the normal of a surface, the sine of the angle between two directions, and a test of whether two directions line up. None of that exists today, so any caller that needs it writes out the three component formulas inline.

Those inline formulas have one trap, and it is the same trap the existing comments guard against. In add(v, w) and sub(v, w), each component of the result reads only the same component of v and w. That is why the comment there can promise that this may be v or w. The cross product is different. The x component of the result reads the y and z components of the inputs, and the y component reads z and x. If a.cross(a, b) stored x straight into a.xvalue, the later y formula would read the new x instead of the old one. So the new method works out all three components into local doubles first and only then stores them. After that it can make the same promise about aliasing that its siblings make, and the comment says so and explains why.

I follow the file's own pattern and provide two cross methods. cross(v, w) sets this to v × w. cross(v) sets this to this × v, in the same way add(v) and sub(v) combine this with the argument. The one-argument form simply calls the two-argument form with this as the first operand, which is safe because of the temporaries. Operand order is the usual one: x × y = z. For example, with v = <1,0,0> and w = <0,1,0>, the x component is 0·0 − 0·1 = 0, the y component is 0·0 − 1·0 = 0 and the z component is 1·1 − 0·0 = 1. The result is <0,0,1>. Reversing the operands gives <0,0,−1>.

The angle between two vectors is the first quantity callers want. The only route today goes through dot: divide by both lengths and take Math.acos. That route has two weaknesses. Rounding can push the quotient slightly past 1 or −1, and acos then returns NaN. Near 0 and near PI, acos is also badly conditioned, so small angles come out imprecise. The cross product gives the sine directly, so angle(v) returns Math.atan2 of the cross product's length and the dot product. Both arguments come from the same unnormalized vectors, so their lengths cancel. atan2 stays well conditioned over the whole range and cannot produce NaN for finite input. Because the first argument is a length and never negative, the result lies between 0 and PI. For <1,0,0> and <1,1,0>, the cross product is <0,0,1>, whose length is 1, and the dot product is 1. atan2(1, 1) gives PI/4.

A zero vector needs an explicit choice in angle. I first thought atan2(0, 0) would settle it, since it returns 0.0. But the dot product of <0,0,0> with <−1,−1,−1> sums three −0.0 products to −0.0, and atan2(+0.0, −0.0) is PI. A zero vector would then seem to point opposite to some vectors and along others, depending on signs that carry no meaning. So angle checks whether either length is exactly 0.0 and returns 0.0 in that case before computing anything. That matches how normalize treats the zero vector, as a degenerate case left in a harmless state rather than NaN.

The parallelism test is the second quantity. Two vectors are parallel, pointing the same or opposite way, when their cross product vanishes. Comparing the raw cross length with TINY would make the answer depend on scale. Two long parallel vectors with tiny rounding errors could fail, and two very short vectors at right angles could pass. isParallel therefore divides the cross length by the product of the two lengths. That quotient is the sine of the angle, and the method compares it with TINY. TINY is the same tolerance equalTo uses. One tolerance for the whole class is simpler than adding a new one. If the product of the lengths is 0.0, the method returns true before dividing, so it never computes 0/0. It treats the zero vector as parallel to everything, the usual convention, since a zero vector has no direction to disagree with. As an example, <1,2,3> and <−2,−4,−6> give a cross product of <2·(−6) − 3·(−4), 3·(−2) − 1·(−6), 1·(−4) − 2·(−2)>, which is <0,0,0>, so the answer is true.

The third quantity is the unit normal of a plane given by three points. normal(a, b, c) forms b − a and c − a in two fresh tuples, stores their cross product in this, and normalizes it. Because both differences are held in separate objects before this is written, this may be any of a, b or c. The orientation follows the right-hand rule for the order a, b, c, and the comment states this, since swapping two points flips the normal. For the points <0,0,0>, <1,0,0> and <0,1,0>, the differences are <1,0,0> and <0,1,0>, and the normal is <0,0,1>. If the points are collinear or coincide, the cross product is the zero vector. normalize already leaves a zero vector unchanged rather than turning it into NaN, so normal returns <0,0,0> and callers can detect the degenerate case from the length. The new comment points this out, so nobody later adds a second zero check.

I take Tuple3D as the parameter type everywhere, as the existing methods do. normal takes points, and Point3D extends Tuple3D, so callers can pass Point3D instances directly. The result is written into this, whatever its runtime class. Calling normal on a Point3D is odd but harmless, and the same is true of add and scale today. All new methods are final, as every existing operation in the class is.

I considered returning new Tuple3D objects from cross, which would rule out aliasing entirely. But no operation in this class allocates a result for the caller. They all mutate this, and a lone exception would make cross the odd one out. Allocation does appear inside angle, isParallel and normal, and it is internal. Each creates one or two short-lived temporaries, just as equalTo already creates a copy to subtract into.

I also considered writing angle with acos and clamping the quotient into [−1, 1]. Clamping fixes the NaN but not the loss of precision for nearly parallel vectors. The atan2 form is also no more code once cross exists.

New members are placed in the file's alphabetical order: angle and cross after add, isParallel between hashCode and length, and normal between length and normalize. The class comment gains a sentence saying that both products and the quantities derived from them are available. Nothing existing changes. equals, hashCode, equalTo, the constants and toString behave exactly as before, and callers that use only the current methods see no difference.

A test should pin down several points. The operand order should hold, with x × y = z and y × x = −z. Aliasing should work for a.cross(a, b), a.cross(b, a) and a.cross(b), each matching a result computed into a fresh tuple. angle should give PI/4 for <1,0,0> and <1,1,0>, PI for opposite vectors, and 0.0 when either vector is zero, including the <−1,−1,−1> case. isParallel should accept opposite and scaled vectors, reject perpendicular ones, and accept the zero vector. normal should give <0,0,1> for the three points above, should flip when two points are swapped, and should return the zero vector for collinear points.

@@ -3,7 +3,8 @@
 import com.zenbenex.util.NumberOutput;
 
 /**
- * Tuple3D.java. Class to hold a Vector in space.
+ * Tuple3D.java. Class to hold a Vector in space. Besides addition, subtraction and scaling it
+ * offers the dot and cross products and the quantities derived from them.
  *
  */
 public class Tuple3D {
@@ -91,6 +92,51 @@
 		this.xvalue = v.xvalue + w.xvalue;
 		this.yvalue = v.yvalue + w.yvalue;
 		this.zvalue = v.zvalue + w.zvalue;
+	}
+
+	/**
+	 * Calculate the angle between this vector and vector v.
+	 * 
+	 * @param v
+	 * @return the angle in radians, between 0 and PI.
+	 */
+	public final double angle(final Tuple3D v) {
+		// A zero vector has no direction; return 0.0 instead of letting the sign of a zero dot
+		// product decide between 0 and PI.
+		if (this.length() == 0.0 || v.length() == 0.0) {
+			return 0.0;
+		}
+		// atan2 of the cross and dot products stays accurate for nearly parallel vectors, where
+		// acos of the normalized dot product loses precision or becomes NaN.
+		final Tuple3D c = new Tuple3D();
+		c.cross(this, v);
+		return Math.atan2(c.length(), this.dot(v));
+	}
+
+	/**
+	 * Cross, set this vector to the cross product of this and v.
+	 * 
+	 * @param v
+	 */
+	public final void cross(final Tuple3D v) {
+		this.cross(this, v);
+	}
+
+	/**
+	 * Cross, set this vector to the cross product of v and w.
+	 * 
+	 * @param v
+	 * @param w
+	 */
+	public final void cross(final Tuple3D v, final Tuple3D w) {
+		// Each component reads components of v and w that another component overwrites, so all
+		// three are computed before any is stored; this may be passed as v or w.
+		final double x = v.yvalue * w.zvalue - v.zvalue * w.yvalue;
+		final double y = v.zvalue * w.xvalue - v.xvalue * w.zvalue;
+		final double z = v.xvalue * w.yvalue - v.yvalue * w.xvalue;
+		this.xvalue = x;
+		this.yvalue = y;
+		this.zvalue = z;
 	}
 
 	/**
@@ -202,6 +248,24 @@
 	}
 
 	/**
+	 * Check this vector parallel (within limits) with vector v.
+	 * 
+	 * @param v
+	 * @return true when both lie along the same line, in the same or opposite direction.
+	 */
+	public final boolean isParallel(final Tuple3D v) {
+		// Compares the sine of the angle with TINY, so the test does not depend on the lengths. A
+		// zero vector counts as parallel to every vector.
+		final double lengths = this.length() * v.length();
+		if (lengths == 0.0) {
+			return true;
+		}
+		final Tuple3D c = new Tuple3D();
+		c.cross(this, v);
+		return c.length() / lengths < TINY;
+	}
+
+	/**
 	 * Calculate length of this vector.
 	 * 
 	 * @return this vector length.
@@ -209,6 +273,25 @@
 	public final double length() {
 		return Math.sqrt(this.xvalue * this.xvalue + this.yvalue * this.yvalue
 				+ this.zvalue * this.zvalue);
+	}
+
+	/**
+	 * Normal, set this vector to the unit normal of the plane through points a, b and c.
+	 * 
+	 * @param a
+	 * @param b
+	 * @param c
+	 */
+	public final void normal(final Tuple3D a, final Tuple3D b, final Tuple3D c) {
+		// Follows the right hand rule for the order a, b, c. Collinear or coinciding points give
+		// the zero vector, which normalize leaves unchanged. The differences are taken first, so
+		// this may be passed as a, b or c.
+		final Tuple3D ab = new Tuple3D();
+		ab.sub(b, a);
+		final Tuple3D ac = new Tuple3D();
+		ac.sub(c, a);
+		this.cross(ab, ac);
+		this.normalize();
 	}
 
 	/**
